The tests for accounts and time log in through the Login screen only with an account that has no paid time and is already at its device limit. Nothing checks that logging in with paid time leads to Connect and shows the right expiry. Nothing checks that one free device slot is enough to log in, or that time arriving on the out-of-time screen moves the user on. These are everyday paths, and a regression in them would go unnoticed. Please cover all three, and keep every existing check as strict as it is today.

The starting point is accountWithoutDevice. It creates an account, logs out and returns the number, so every caller gets the same bare account: no time and no device for this app. A test that wants anything else has to arrange it afterwards. removingADeviceLetsATooManyDevicesLoginThrough does exactly that when it calls addDevice MAX_DEVICES times in its own runBlocking.

The same test also spells out the login steps by hand. It calls start, waits for login_button, types the number into the account_number field and taps login_button. Any further login case would need those four lines again. This is probably why login is tried only at the device limit, which is an unusual state, while the ordinary login of a paying user is not tried at all.

Three behaviours are worth pinning down. An account with time should go from Login to Connect, and Account should show the expiry of that account. An account with exactly one free slot should log in without being asked to remove a device. An account that sits on the out-of-time screen should move on to Connect once time arrives, just as the Welcome test already expects for a newly created account.

I want accountWithoutDevice to accept the state a test needs, so I give it two optional parameters, time and otherDevices. Their defaults are Duration.ZERO and 0, and a call without arguments still yields the bare account. Separate functions for an account with time and an account with devices would repeat the creation and logout steps, and they would not combine if a later test needs both.

The order inside the helper matters. The app's own device should be gone before other devices are counted, so logout comes straight after createAccount, and only then do addTime and addDevice run. Both extensions take the account number as a string. The device limit test already calls addDevice after the logout, so I expect addTime to work on a logged-out account too, but that is worth confirming when the tests run.

For the zero case I skip addTime completely instead of passing a zero duration. I do not know whether the daemon object would reset or round the expiry when it is asked to add nothing. With the guard, the default call performs the same two daemon operations as today, so that question cannot affect it. repeat(0) is already a no-op, so otherDevices needs no guard.

The login steps go into a logIn helper that takes an AccountNumber. It starts the app itself, and it relies on the account being prepared beforehand. That holds even when a test writes logIn(accountWithoutDevice(...)) in one expression, because Kotlin evaluates the argument before it enters the function. The daemon is therefore fully shaped before MainActivity launches, which is the order the header comment promises.

The device limit test shows that this restructuring loses nothing. Today it creates a bare account, adds MAX_DEVICES devices, starts, waits, types and taps. With the helpers it passes otherDevices = StandInDaemon.MAX_DEVICES to accountWithoutDevice and hands the result to logIn. The same operations run in the same order, and the checks for too_many_devices and for the disabled continue_login button still follow directly after the login.

The boundary case sits one step below that. With otherDevices = StandInDaemon.MAX_DEVICES - 1, the device created by the login takes the last slot, so the account reaches the limit but does not exceed it. If the limit check were off by one, the app would show too_many_devices here, while the existing test at the full limit would still pass its wait for too_many_devices. The new case waits for out_of_time_message, because the account has no time, and then asserts that the too_many_devices text does not exist.

For the account with time I use Duration.ofDays(30), the same amount the Welcome test adds. Under the present helper, the account has no time whatever the test intends. With time = Duration.ofDays(30), its expiry lies 30 days further on, so Login should lead to a screen with the connect text. The test also asserts that out_of_time_message is absent, and then opens Account through its content description.

On Account, I read the expiry back from the daemon through accountData and compare it as toDateString, instead of computing today plus 30 days in the test. A computed date could be wrong when the test runs around midnight, or if the daemon counts from a slightly different moment. Reading it back leaves one source of truth. The account icon on Connect probably carries the same description as the one on Welcome, and the test will show whether it does.

Time that arrives while the app is running needs a different step, because the account refresh is periodic. The Welcome test adds 30 days and then advances the main looper by ACCOUNT_REFRESH_INTERVAL_MS. I move that pair into addTimeAndRefresh, so that both screens are tested in the same way and without real waiting. The Welcome test keeps its waitFor on the connect text, so its meaning does not change.

The out-of-time case logs in with a bare account, waits for out_of_time_message, asserts that no disconnect button exists and then adds time. It never calls connect, unlike outOfTimeOffersToDisconnectWhileTheTunnelIsNotDisconnected, which calls it so that the tunnel ends in the error state. Keeping the tunnel out of the new case means that a failure points at the account refresh and not at tunnel handling. It assumes that the out-of-time screen refreshes on the same interval as Welcome, which is likely but should be checked first if the test fails.

The header comment needs a small correction as well. It should name login among the covered flows. It also says that each test shapes the daemon state first and only then calls start, so it should mention that addTimeAndRefresh is the exception. No new import is needed: Duration, TimeUnit, AccountNumber and ShadowLooper are already used in these lines, and assertDoesNotExist is a member of the node interaction that onNodeWithText returns.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app through MainActivity against the daemon object registered under the
- * daemon_name string. It covers account creation, Welcome, Account, the device limit, vouchers,
- * running out of time and a revoked device. Each test first shapes daemon state through
+ * daemon_name string. It covers account creation, login, Welcome, Account, the device limit,
+ * vouchers, running out of time and a revoked device. Each test first shapes daemon state through
  * app.daemonClient or the addTime, addDevice and revokeCurrentDevice extensions, and only then
- * calls start(), so the first screen reflects that state. After launch, screens are found by their
+ * calls start(), so the first screen reflects that state. The exception is addTimeAndRefresh,
+ * which adds time while the app runs. After launch, screens are found by their
  * localized text, and waitFor polls for up to 20 seconds because each screen changes only after
  * asynchronous daemon calls.
  */
@@ -93,10 +94,39 @@
 
     /**
      * Creates an account and logs out again, leaving an account with no device for this app;
-     * getOrNull()!! fails on a creation error.
-     */
-    private fun accountWithoutDevice(): AccountNumber =
-        runBlocking { app.daemonClient.createAccount().getOrNull()!!.also { app.daemonClient.logout() } }
+     * getOrNull()!! fails on a creation error. The account then gets the given time and number of
+     * other devices; by default it has neither.
+     */
+    private fun accountWithoutDevice(
+        time: Duration = Duration.ZERO,
+        otherDevices: Int = 0,
+    ): AccountNumber = runBlocking {
+        val account = app.daemonClient.createAccount().getOrNull()!!
+        app.daemonClient.logout()
+        if (!time.isZero) daemon.addTime(account.value, time)
+        repeat(otherDevices) { daemon.addDevice(account.value) }
+        account
+    }
+
+    /**
+     * Launches the app and submits the account number on Login. The caller waits for the screen
+     * that should follow.
+     */
+    private fun logIn(account: AccountNumber) {
+        start()
+        waitFor(text(R.string.login_button))
+        compose.onNodeWithText(text(R.string.account_number)).performTextInput(account.value)
+        tap(text(R.string.login_button))
+    }
+
+    /**
+     * Adds 30 days, then advances the main looper by one refresh interval so the periodic account
+     * refresh runs and sees the new time without real waiting.
+     */
+    private fun addTimeAndRefresh(account: AccountNumber) {
+        runBlocking { daemon.addTime(account.value, Duration.ofDays(30)) }
+        ShadowLooper.idleMainLooper(ACCOUNT_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+    }
 
     @Test
     fun welcomeShowsTheAccountAndMovesOnToConnectOnceTheAccountHasTime() {
@@ -106,10 +136,7 @@
         waitFor(text(R.string.device_name, loggedIn.device.name))
         waitFor(text(R.string.payment_unavailable))
 
-        // Adds 30 days, then advances the main looper by one refresh interval so the periodic
-        // account refresh runs and sees the new time without real waiting.
-        runBlocking { daemon.addTime(loggedIn.accountNumber.value, Duration.ofDays(30)) }
-        ShadowLooper.idleMainLooper(ACCOUNT_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        addTimeAndRefresh(loggedIn.accountNumber)
         waitFor(text(R.string.connect))
     }
 
@@ -133,15 +160,25 @@
     }
 
     @Test
+    fun loginWithTimeOpensConnectAndAccountShowsItsExpiry() {
+        val account = accountWithoutDevice(time = Duration.ofDays(30))
+        logIn(account)
+        // The account has time, so login goes straight to Connect.
+        waitFor(text(R.string.connect))
+        compose.onNodeWithText(text(R.string.out_of_time_message)).assertDoesNotExist()
+
+        compose.onNodeWithContentDescription(text(R.string.account)).performClick()
+        waitFor(text(R.string.paid_until))
+        // Read back from the daemon, so the expected date does not depend on the test's own clock.
+        val expiry = runBlocking { app.daemonClient.accountData(account).getOrNull()!!.expiryDate }
+        waitFor(expiry.toDateString())
+    }
+
+    @Test
     fun removingADeviceLetsATooManyDevicesLoginThrough() {
-        val account = accountWithoutDevice()
-        // Fills the account up to MAX_DEVICES before launch, so the login attempt hits the device
-        // limit.
-        runBlocking { repeat(StandInDaemon.MAX_DEVICES) { daemon.addDevice(account.value) } }
-        start()
-        waitFor(text(R.string.login_button))
-        compose.onNodeWithText(text(R.string.account_number)).performTextInput(account.value)
-        tap(text(R.string.login_button))
+        // The account is filled up to MAX_DEVICES before launch, so the login attempt hits the
+        // device limit.
+        logIn(accountWithoutDevice(otherDevices = StandInDaemon.MAX_DEVICES))
         waitFor(text(R.string.too_many_devices))
         // Continue stays disabled while the account is still at the limit.
         compose.onNodeWithText(text(R.string.continue_login)).assertIsNotEnabled()
@@ -160,6 +197,16 @@
     }
 
     @Test
+    fun loginWithOneFreeDeviceSlotDoesNotAskToRemoveADevice() {
+        // This app's own device takes the last slot, so the account reaches the limit without
+        // exceeding it.
+        logIn(accountWithoutDevice(otherDevices = StandInDaemon.MAX_DEVICES - 1))
+        // The account has no time, so a login that succeeds lands on the out-of-time screen.
+        waitFor(text(R.string.out_of_time_message))
+        compose.onNodeWithText(text(R.string.too_many_devices)).assertDoesNotExist()
+    }
+
+    @Test
     fun aVoucherIsRefusedAndAnEmptyOneCannotBeSubmitted() {
         createAccountOnWelcome()
         tap(text(R.string.redeem_voucher))
@@ -175,6 +222,18 @@
     }
 
     @Test
+    fun timeAddedWhileOutOfTimeMovesOnToConnect() {
+        val account = accountWithoutDevice()
+        logIn(account)
+        waitFor(text(R.string.out_of_time_message))
+        // The tunnel was never started, so there is nothing to disconnect.
+        compose.onNodeWithText(text(R.string.disconnect)).assertDoesNotExist()
+
+        addTimeAndRefresh(account)
+        waitFor(text(R.string.connect))
+    }
+
+    @Test
     fun outOfTimeOffersToDisconnectWhileTheTunnelIsNotDisconnected() {
         runBlocking {
             app.daemonClient.createAccount()
